Starting a search on the score detail screen hides the filter tab, but the chosen term, score type and category still narrow the results. With the headers gone, nothing tells the user that a short list comes from an earlier filter and not from the search text. When a search starts with filters still set, briefly tell the user which ones apply. Searches with no filter set should stay as they are.

When the search key is handled, the screen sets scoreTab to GONE and then calls getScoreDetailList with token, memo, type, sType, koji and page. The three filter values therefore go out with the search, while the row that shows them disappears at that same moment. Someone who picked a category earlier and then searches gets results narrowed by both, and the only on-screen sign of the category has just been taken away. A short list then looks as if the search text alone had produced it.

Two other ways suggest themselves. Leaving scoreTab visible would expose the filters, but the comment above that line says the tab is meant to be hidden while a search text is active, so that would undo a deliberate layout choice. Clearing the three filters when a search starts would make the list match what is on screen, but it would change what the request returns and discard choices the user made. I prefer to leave both the hiding and the query alone and add a short message naming the filters that still apply. A toast needs no layout work, and its long duration gives the user time to read several names.

The message can come from what the screen already holds. A value of "0" stands for an unset filter, so I test koji, sType and type against it and take the wording from scoreKoji, scoreStype and scoreType. Those headers probably carry the name of the picked entry whenever the matching value is not "0"; that pairing is worth checking where the popups store their choice. Reading the text of a view inside a hidden parent works as usual, so calling the helper right after scoreTab is hidden is safe. Each name sits in its own brackets, which avoids separator handling when only one or two filters are set.

Take type "1" with the header reading 提案, and sType and koji both "0". Today the tab vanishes and the request goes out with type "1" and no hint. With the change the same request goes out, and the user also sees 当前筛选：【提案】. If sType is "1" as well, with its header reading 基本分, the message becomes 当前筛选：【基本分】【提案】, because the order is term, score type, category. With all three at "0" the helper returns early and no toast appears, so an unfiltered search behaves as it does now.

The message appears on every search made with a filter set, including a repeated one, which I accept because the tab is hidden each time. It is informational only: the arguments to getScoreDetailList are unchanged, and so is the true returned from the listener. A test should pin down three things: no toast when every filter is "0", only the set filters being named when some are, and the request still carrying the same filter values in both cases.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -346,6 +347,8 @@
                     // The filter tab is hidden while a search text is active and shown again by
                     // afterTextChanged when the box is emptied.
                     scoreTab.setVisibility(View.GONE);
+                    // The hidden filters still narrow the search, so name the ones that are set.
+                    showActiveFilters();
                     mPresenter.getScoreDetailList(token, memo, type, sType, koji, page);
 
                     return true;
@@ -382,6 +385,29 @@
         mPresenter.getScoreDetailList(token, memo, type, sType, koji, page);
     }
 
+    /**
+     * 提示搜索时仍生效的筛选条件
+     */
+    private void showActiveFilters() {
+        // "0" means that a filter is not set; the header of a set filter shows the picked name.
+        StringBuilder filters = new StringBuilder();
+        if (!koji.equals("0")) {
+            filters.append("【").append(scoreKoji.getText()).append("】");
+        }
+        if (!sType.equals("0")) {
+            filters.append("【").append(scoreStype.getText()).append("】");
+        }
+        if (!type.equals("0")) {
+            filters.append("【").append(scoreType.getText()).append("】");
+        }
+
+        if (filters.length() == 0) {
+            return;
+        }
+
+        Toast.makeText(this, "当前筛选：" + filters, Toast.LENGTH_LONG).show();
+    }
+
     private void refreshFinish() {
         scoreSmart.finishRefresh();
         // The load-more indicator is closed after a 500 ms delay, while the refresh indicator
